The bean properties reported for a model interface are supposed to reflect the most specific interface that declares each one. When an interface has several parents, a general declaration can win over a narrower one, so callers see the wrong type. A property whose getter and setter sit on different interfaces is also reported with only one of them, although an object of that interface has both. Report the most specific declaration, and report both accessors when they agree on the type. The set of properties, their order, and what is reported for classes must stay as they are.

The javadoc of the one-argument getPropertyDescriptors makes a clear promise: for an interface, all super interfaces count, and a property declared in several places appears once, as the most specific interface declares it. The work behind that promise happens in collect, which puts the properties of the given type into a map and then recurses into each parent in turn. A property is stored only when its name is not in the map yet, so the first declaration met is the one that is kept.

First met and most specific are the same thing along a single chain of interfaces, because a child is always visited before its parent. They stop being the same once an interface has two parents. The recursion goes all the way up the first parent before it looks at the second, so a distant ancestor reached through the first parent comes before the second parent itself.

A small example shows it. Say Base declares Number getSize(), Left extends Base and adds nothing, Right extends Base and redeclares Integer getSize(), and Both extends Left and then Right. Under the present lines, collect visits Both, Left, Base, Right. At Base it stores size with type Number; at Right the containsKey check is already true, so the Integer declaration is dropped. Anyone asking about Both gets Number, though calling getSize() on a Both gives an Integer. Swap the two parents in the extends clause and the answer becomes Integer, which shows how accidental it is.

The second weakness lies in the same check. Keeping a single descriptor per name means keeping the accessors of one interface only. Say Named declares String getName() and Renamable extends Named with void setName(String). The Introspector describes an interface by its own methods, which is the reason collect has to climb to the parents at all. So name is stored from Renamable with a write method and a null read method, and the descriptor from Named, the one holding the getter, is thrown away. The property looks write-only although every Renamable can be read.

This matters beyond tidiness, because the JDO generator builds on these descriptors. It calls the one-argument form for a class without a base and the two-argument form otherwise. A type that is too wide or an accessor that is missing there probably finds its way into what is generated. How the generator treats a property that used to lack a getter still has to be checked, since such a property now arrives with one.

The core difficulty is that the choice is made while walking, before all candidates are known. So I separate the two steps. findDeclarations gathers every declaration of each property, each paired with the type it was found on in a small Declaration class, and combine then decides per name with the full list at hand. The owner has to be recorded because specificity is a relation between interfaces, and a bare descriptor does not state it directly.

An obvious alternative is to walk breadth first and keep the containsKey check. That repairs the Both example, since Right would come before Base, but it only trades one accident for another: with parents at uneven depths, a general interface can still sit closer to the start than the one that narrows it. Comparing owners with isAssignableFrom expresses the rule in the javadoc directly and does not depend on the shape of the hierarchy.

findMostSpecific starts from the first declaration and moves on whenever a later owner is a sub interface of the current one. One pass is enough: if some skipped owner extended the final choice, it would also extend whichever declaration was current when it was passed over, so it would not have been skipped. When two declarations come from unrelated interfaces the first one met stays, which is the result the present lines give, so no new tie-break appears.

Order deserves care, since generated output may well follow it. The new walk in collectTypes is the same depth-first one, except that a shared parent is entered once instead of once per path. A repeated visit contributes no new names today, so names enter the LinkedHashMap in the same sequence as before. For Both, size keeps its position and only its descriptor changes from Number to Integer.

For accessors, combine takes the most specific descriptor as the base and fills in only what it lacks, from other declarations with exactly the same property type. In the Renamable example the base has setName, Named also has type String, and the result carries getName and setName. I insist on equal types because a setter taking Number next to a getter returning Integer may be rejected by PropertyDescriptor or may widen the property again, depending on the Java release. A narrowed getter whose setter exists only in the wider type therefore stays read-only, just as it is reported now.

It is tempting to call setReadMethod on the descriptor at hand, but the Introspector caches its bean infos, and changing one of those descriptors would leak the foreign accessor to every other user, including getClassPropertyDescriptorList. So a joined property gets a descriptor of its own, with the bound and constrained flags carried over. Indexed properties are left out of the joining entirely: a plain PropertyDescriptor cannot hold their element accessors, and rebuilding one that way would lose information. They still benefit from the choice of the most specific declaration.

Plain classes go through the same path without any difference in outcome. collectTypes adds only the class itself when it is not an interface, so every name has exactly one declaration, and combine finds nothing to fill in and returns the very descriptor it was given. Leaving out the class property is needed in two methods, so I let both use listProperties rather than keep a second copy of that test. getClassPropertyDescriptorList still reports only what the type itself declares, and its javadoc now says that an accessor found only on a super interface stays missing.

The form with a stop class compares by name, and the set of names does not change, so it returns the same properties as before, each in its improved form. One consequence is worth stating in its javadoc: if the stop class has a property and the sub interface merely narrows it or adds the setter, the property is still left out. That is how it behaves today and I do not want to alter it here.

Tests should pin down the Both case with the parents in either order, expecting Integer each time, and the Renamable case, expecting both accessors and type String. Others should cover a getter and setter on two unrelated parents, a narrowed getter with a wider setter that stays read-only, and an indexed property that comes back as an indexed descriptor. I would also check the order of names over a diamond, and that asking for Renamable leaves the result of getClassPropertyDescriptorList for it without a read method.

@@ -1,20 +1,24 @@
 package com.seldelor.platform.model;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Finds the model interface behind a model object (a proxy, an implementation or a
- * persistence class) and the bean properties of model interfaces.
+ * persistence class) and the bean properties of model interfaces, put together from all the
+ * interfaces that they extend.
  */
 public class InterfaceIntrospector
 {
@@ -27,6 +31,20 @@
     private static final Map<Class, PropertyDescriptor[]> descriptors_ =
         Collections.synchronizedMap(new WeakHashMap<Class, PropertyDescriptor[]>());
 
+    /** One declaration of a property, with the class or interface it was found on. */
+    private static class Declaration
+    {
+        private final Class owner_;
+
+        private final PropertyDescriptor descriptor_;
+
+        Declaration(Class owner, PropertyDescriptor descriptor)
+        {
+            owner_ = owner;
+            descriptor_ = descriptor;
+        }
+    }
+
     private InterfaceIntrospector()
     {
     }
@@ -122,7 +140,9 @@
     /**
      * Returns the bean properties of a class. For an interface the properties of all its
      * super interfaces are included; a property declared in several places appears once, as
-     * the most specific interface declares it.
+     * the most specific interface declares it. Of unrelated interfaces the first one counts.
+     * When that declaration lacks the getter or the setter, the missing one is taken from
+     * another interface that declares the property with the same type.
      */
     public static PropertyDescriptor[] getPropertyDescriptors(Class clazz)
         throws IntrospectionException
@@ -130,16 +150,21 @@
         PropertyDescriptor[] descriptors = descriptors_.get(clazz);
         if (descriptors == null)
         {
-            Map<String, PropertyDescriptor> all = new LinkedHashMap<String, PropertyDescriptor>();
-            collect(clazz, all);
-            descriptors = all.values().toArray(new PropertyDescriptor[all.size()]);
+            List<PropertyDescriptor> all = new ArrayList<PropertyDescriptor>();
+            for (List<Declaration> declarations : findDeclarations(clazz).values())
+            {
+                all.add(combine(declarations));
+            }
+            descriptors = all.toArray(new PropertyDescriptor[all.size()]);
             descriptors_.put(clazz, descriptors);
         }
         return descriptors.clone();
     }
 
     /**
-     * Returns the bean properties of a class that the stop class does not have.
+     * Returns the bean properties of a class that the stop class does not have. Properties are
+     * compared by name, so one that the class only narrows, or gives a further accessor, is
+     * left out as well.
      */
     public static PropertyDescriptor[] getPropertyDescriptors(Class clazz, Class stopClass)
         throws IntrospectionException
@@ -166,7 +191,7 @@
 
     /**
      * Returns the bean properties that a class or interface declares itself, without those it
-     * inherits.
+     * inherits. An accessor that only a super interface declares stays missing here.
      */
     public static List<PropertyDescriptor> getClassPropertyDescriptorList(Class clazz)
         throws IntrospectionException
@@ -174,6 +199,14 @@
         BeanInfo info = clazz.isInterface() || clazz.getSuperclass() == null
             ? Introspector.getBeanInfo(clazz)
             : Introspector.getBeanInfo(clazz, clazz.getSuperclass());
+        return listProperties(info);
+    }
+
+    /**
+     * Lists the properties of a bean info without the "class" property of every object.
+     */
+    private static List<PropertyDescriptor> listProperties(BeanInfo info)
+    {
         List<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>();
         for (PropertyDescriptor descriptor : info.getPropertyDescriptors())
         {
@@ -185,22 +218,96 @@
         return list;
     }
 
-    private static void collect(Class clazz, Map<String, PropertyDescriptor> all)
-        throws IntrospectionException
-    {
-        for (PropertyDescriptor descriptor : Introspector.getBeanInfo(clazz).getPropertyDescriptors())
-        {
-            if (!"class".equals(descriptor.getName()) && !all.containsKey(descriptor.getName()))
-            {
-                all.put(descriptor.getName(), descriptor);
-            }
-        }
-        if (clazz.isInterface())
-        {
-            for (Class parent : Arrays.asList(clazz.getInterfaces()))
-            {
-                collect(parent, all);
-            }
-        }
+    /**
+     * Finds all declarations of each property, by property name. Both the names and the
+     * declarations of one name are in the order in which the walk over the types meets them.
+     */
+    private static Map<String, List<Declaration>> findDeclarations(Class clazz)
+        throws IntrospectionException
+    {
+        Set<Class> types = new LinkedHashSet<Class>();
+        collectTypes(clazz, types);
+        Map<String, List<Declaration>> all = new LinkedHashMap<String, List<Declaration>>();
+        for (Class type : types)
+        {
+            for (PropertyDescriptor descriptor : listProperties(Introspector.getBeanInfo(type)))
+            {
+                List<Declaration> declarations = all.get(descriptor.getName());
+                if (declarations == null)
+                {
+                    declarations = new ArrayList<Declaration>();
+                    all.put(descriptor.getName(), declarations);
+                }
+                declarations.add(new Declaration(type, descriptor));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Adds a type and, for an interface, all its super interfaces, depth first and each once.
+     */
+    private static void collectTypes(Class clazz, Set<Class> types)
+    {
+        if (types.add(clazz) && clazz.isInterface())
+        {
+            for (Class parent : clazz.getInterfaces())
+            {
+                collectTypes(parent, types);
+            }
+        }
+    }
+
+    /**
+     * Makes one descriptor out of all declarations of a property.
+     */
+    private static PropertyDescriptor combine(List<Declaration> declarations)
+        throws IntrospectionException
+    {
+        PropertyDescriptor specific = findMostSpecific(declarations).descriptor_;
+        if (specific instanceof IndexedPropertyDescriptor)
+        {
+            // a plain descriptor could not hold the accessors of the elements
+            return specific;
+        }
+        Method reader = specific.getReadMethod();
+        Method writer = specific.getWriteMethod();
+        for (Declaration declaration : declarations)
+        {
+            PropertyDescriptor other = declaration.descriptor_;
+            if (!(other instanceof IndexedPropertyDescriptor)
+                && other.getPropertyType() == specific.getPropertyType())
+            {
+                reader = reader == null ? other.getReadMethod() : reader;
+                writer = writer == null ? other.getWriteMethod() : writer;
+            }
+        }
+        if (reader == null || writer == null
+            || (specific.getReadMethod() != null && specific.getWriteMethod() != null))
+        {
+            return specific;
+        }
+        // the Introspector shares its descriptors, so the joined one must be a new object
+        PropertyDescriptor joined = new PropertyDescriptor(specific.getName(), reader, writer);
+        joined.setBound(specific.isBound());
+        joined.setConstrained(specific.isConstrained());
+        return joined;
+    }
+
+    /**
+     * Returns the declaration whose owner no other owner extends; the first one met wins
+     * among unrelated owners.
+     */
+    private static Declaration findMostSpecific(List<Declaration> declarations)
+    {
+        Declaration best = null;
+        for (Declaration declaration : declarations)
+        {
+            if (best == null || best.owner_.isAssignableFrom(declaration.owner_))
+            {
+                best = declaration;
+            }
+        }
+        return best;
     }
 }
